A comment hands out only the one comment it directly replies to. A screen that wants to show the conversation leading up to a reply has to climb from parent to parent and put the results in reading order by itself. Comments should be able to give their earlier comments, oldest first, with a caller-chosen limit that keeps the nearest ones, so long threads stay short on screen.

The parent field holds a full CommentData, not an id, so a reply that arrives with its parents already carries the conversation above it. The only reading access next to the setter returns that field as it is, which is one level. BaseCommentViewHolder takes getParent() and shows that comment's content, and this is as far as one call reaches. Anything deeper means a loop in the caller, and that loop naturally yields the nearest comment first, the reverse of how a thread is read.

I want the walk to live in this class, because the shape of the chain is its own knowledge and every screen would otherwise repeat the same loop and the same reversal. I am adding getParentChain(int maxCount), which starts at this.parent, climbs one level per step and puts each comment at the front of the list. The result therefore runs from the oldest comment down to the direct parent. Inserting at the front shifts the entries already there, but with a limit meant for display that cost is negligible, and it saves a separate reversal. I leave getParent() alone, since a caller that wants just the quoted comment is well served by it.

The limit is a required argument because a long thread is exactly the case where a view cannot show everything. When it cuts, it has to keep the nearest comments, as those give the reply its meaning. It also guarantees that the loop ends: setParent accepts any comment, so a chain that loops back on itself is possible, and an unbounded walk over it would never finish. With the limit, such a chain merely repeats entries until the count is reached. A caller that needs to know whether something was cut can ask the first entry for its parent, so no extra return value is needed.

Take A, a reply B to A, and a reply C to B. Today C.getParent() gives B, and A is reachable only by asking B in turn. With the new method, C.getParentChain(5) gives A, B. C.getParentChain(1) gives only B, whose own parent is still A, which shows that more lies above. A.getParentChain(5) gives an empty list, never null, and so does any call with zero or a negative limit, because the size check fails before the first step.

The entries are the same objects the chain holds, not copies, so changing one changes the thread; the method comment says so. No field is added, so what is parcelled has no reason to change. The comment on the parent field should point to the new method, since that is where a reader learns that levels nest. A test should pin the order on a chain of three, the choice of the nearest comments when the limit cuts, the empty result for a top-level comment and for a limit of zero, and termination when a comment is its own parent.

@@ -43,7 +43,8 @@
     private String replyUserName;
     /**
      * The comment this one replies to is held as a full CommentData rather than an id, so each
-     * level adds a nested object when parcelled.
+     * level adds a nested object when parcelled. getParentChain lists the levels above this
+     * comment in reading order.
      */
     private CommentData parent;
     private String customRootId;
@@ -163,6 +164,26 @@
 
     public CommentData getParent() {
         return parent;
+    }
+
+    /**
+     * The comments above this one in reading order: the oldest first, the direct parent last.
+     * At most maxCount are returned, and the nearest ones are the ones kept; when the chain was
+     * cut, the first entry still has a parent of its own.
+     * <p>
+     * The list is new on every call, but its entries are the objects of the chain, not copies.
+     * It is empty, never null, for a comment without a parent or a maxCount below one.
+     */
+    public List<CommentData> getParentChain(int maxCount) {
+        List<CommentData> chain = new ArrayList<>();
+        CommentData current = this.parent;
+        // The size check also ends the walk if a chain ever loops back on itself.
+        while (current != null && chain.size() < maxCount) {
+            // Each step climbs to an older comment, so it goes in front of those found so far.
+            chain.add(0, current);
+            current = current.parent;
+        }
+        return chain;
     }
 
     public void setParent(CommentData parent) {
